Scripts that fill repeated rows or columns cannot say where one repeat ends and the next begins. The boundary is guessed: a new repeat starts only when a column (for `copyV`) or a row number (for `copyH`) comes up again. If an optional cell is left out, the first value of the next record silently lands in the previous one and the report shows mixed data. Script authors need a way to state, while recording a value, that it opens a new repeat, in both directions. Scripts that use the existing calls must record exactly what they record today.

The grouping in `copyV` rests on a single signal. It looks at the last map in `lstValues` and puts the value there, unless `containsKey(colChar)` says the column is already taken, in which case a fresh map begins. `copyH` does the same with `rowNum` as the key. Each map stands for one repeat, so the whole notion of a record boundary is inferred from a key turning up twice.

That inference holds while every record writes the same leading cell. It breaks when records are sparse. Say a script writes A=1 and B=2 on row 5 for the first record, and the second record only has C=3. The present lines find no C in the last map, so the result is [{A=1, B=2, C=3}]: one repeat where the script means two. Nothing fails, which makes it worse, because the template simply receives a row that blends two records.

A second case is subtler. The first record has only A=1, the second writes B=2 and then A=3. Today B=2 joins the first map and only A=3 opens a new one, giving [{A=1, B=2}, {A=3}]. The number of repeats is right, but B sits in the wrong one. A script author can dodge this by always writing the first column, even with null, since `containsKey` counts a null value as present. That is a trick one has to know, though, and it records a cell the script never wanted to touch.

I want the script to be able to say it outright. The natural shape is a trailing `Boolean` on both methods, which I call `startNew`. The value that opens the record carries the flag, and the remaining cells of that record go through the ordinary call. With `startNew` true on C=3 the first example becomes [{A=1, B=2}, {C=3}]. With it true on B=2 the second becomes [{A=1}, {B=2, A=3}], because A is not yet in the newly opened map.

The alternative I weigh is a separate call that merely closes the current repeat, with no value attached. It reads well in a loop, but it has to either append an empty map at once or remember a pending state per sheet and row. An empty map left over after the last record would reach whatever applies the recordings, and how that code treats it would have to be checked. Tying the marker to a value avoids the question: every map that gets appended receives a value in the same call.

The rule now has three triggers: the list is empty, the caller asks for it, or the key is already present. `copyV` and `copyH` carry the same branching twice, differing only in the key type, and adding the condition to both copies invites them to drift apart. So I move the decision into one private generic helper, `addRepeatValue`, which picks the last map or starts one and then puts the value. Both methods pass their list, key, value and flag to it.

The four-argument forms stay and hand over false, so their outcome is the old one. For A=1, B=2, A=3 on row 5 the helper starts a map for A because the list is empty, adds B to it, and starts a second for the repeated A: [{A=1, B=2}, {A=3}], exactly as the comment in `copyV` already promises. That comment does need a small correction, since a repeated column is no longer the only reason for a new map.

Some edges are worth settling. Setting the flag on the very first value of a row must not produce an extra repeat, and it does not, because an empty list and a true flag lead to the same single new map. Setting it on a column that is already present also yields just one new map. Setting it on every cell of a record would split that record into one repeat per cell, so the comments on the new forms tell the author to pass true only for the first value. Since the parameter is boxed and Groovy scripts may well pass null, I compare with `Boolean.TRUE.equals`, so null counts as false instead of failing on unboxing.

For whoever consumes the maps, the types are unchanged: still a list of key-to-value maps under each row or column. A later map that lacks keys an earlier one has is not a new situation either, since {A=3} after {A=1, B=2} already looks like that. I therefore expect the code that applies the recordings to cope, though a sparse repeat is probably worth trying against a real template.

Tests should pin both directions. For `copyV`, the A, B, C example with and without the flag covers the difference, and the A, B, A sequence through the four-argument form guards existing scripts. For `copyH`, the mirrored case is rows 1 and 2 in one repeat, then row 3 flagged, expecting [{1=…, 2=…}, {3=…}]. One more check that a flagged first value gives a list of size one, and one with a null flag, complete the picture.

@@ -237,6 +237,15 @@
     }
 
     public void copyV(String sheetName, Integer rowNum, String colChar, Object value) {
+        // startNew is passed as false, so only a repeated column starts a new repeat.
+        copyV(sheetName, rowNum, colChar, value, false);
+    }
+
+    /**
+     * With startNew true the value opens a new repeat of the row even if its column is still free
+     * in the last one. Pass true only for the first value of a repeat.
+     */
+    public void copyV(String sheetName, Integer rowNum, String colChar, Object value, Boolean startNew) {
 
         Map<Integer, List<Map<String, Object>>> mapSheets = copyFieldsV.get(sheetName);
         if (mapSheets == null) {
@@ -261,22 +270,10 @@
         }
 
         // Values for one row are grouped into column-to-value maps. Each call adds to the last map
-        // unless that column is already in it, in which case a new map starts. For example, A=1,
-        // B=2, A=3 on row 5 gives [{A=1, B=2}, {A=3}], so each map is one repeat of the row.
-        if (lstValues.size() == 0) {
-            Map<String, Object> values = new HashMap<String, Object>();
-            values.put(colChar, value);
-            lstValues.add(values);
-        } else {
-            Map<String, Object> lastValues = lstValues.get(lstValues.size() - 1);
-            if (lastValues.containsKey(colChar)) {
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put(colChar, value);
-                lstValues.add(values);
-            } else {
-                lastValues.put(colChar, value);
-            }
-        }
+        // unless that column is already in it or startNew is true, in which case a new map starts.
+        // For example, A=1, B=2, A=3 on row 5 gives [{A=1, B=2}, {A=3}], so each map is one repeat
+        // of the row.
+        addRepeatValue(lstValues, colChar, value, startNew);
     }
 
     /**
@@ -284,6 +281,15 @@
      * maps, and a repeated row number starts a new map.
      */
     public void copyH(String sheetName, String colChar, Integer rowNum, Object value) {
+        // startNew is passed as false, so only a repeated row number starts a new repeat.
+        copyH(sheetName, colChar, rowNum, value, false);
+    }
+
+    /**
+     * With startNew true the value opens a new repeat of the column even if its row number is still
+     * free in the last one. Pass true only for the first value of a repeat.
+     */
+    public void copyH(String sheetName, String colChar, Integer rowNum, Object value, Boolean startNew) {
 
         Map<String, List<Map<Integer, Object>>> mapSheets = copyFieldsH.get(sheetName);
         if (mapSheets == null) {
@@ -306,20 +312,7 @@
             mapSheets.put(colChar, lstValues);
         }
 
-        if (lstValues.size() == 0) {
-            Map<Integer, Object> values = new HashMap<Integer, Object>();
-            values.put(rowNum, value);
-            lstValues.add(values);
-        } else {
-            Map<Integer, Object> lastValues = lstValues.get(lstValues.size() - 1);
-            if (lastValues.containsKey(rowNum)) {
-                Map<Integer, Object> values = new HashMap<Integer, Object>();
-                values.put(rowNum, value);
-                lstValues.add(values);
-            } else {
-                lastValues.put(rowNum, value);
-            }
-        }
+        addRepeatValue(lstValues, rowNum, value, startNew);
     }
 
     /**
@@ -386,6 +379,20 @@
     }
 
     /**
+     * Puts the value into the last map of the list. A new map is started first when the list is
+     * empty, when startNew is true or when the key is already taken; a null startNew counts as
+     * false.
+     */
+    private <K> void addRepeatValue(List<Map<K, Object>> lstValues, K key, Object value, Boolean startNew) {
+        Map<K, Object> values = lstValues.size() == 0 ? null : lstValues.get(lstValues.size() - 1);
+        if (values == null || Boolean.TRUE.equals(startNew) || values.containsKey(key)) {
+            values = new HashMap<K, Object>();
+            lstValues.add(values);
+        }
+        values.put(key, value);
+    }
+
+    /**
      * The getters return the live maps, not copies, so changes made through them alter what this
      * script holds.
      */
